Loading saved settings currently produces a second settings object beside the shared one. The object read back from storage holds the saved language, format and video mode, but getInstance() still returns the original defaults. The loaded copy also has no context, so its preference switches cannot be read. Which language the app sees depends on which reference a caller holds.

Reading settings back should leave exactly one live settings object, carrying the saved values and the context already assigned. Settings files written by the current build must still load, and a saved value that is missing should fall back to the usual default.

The shared object is created lazily by getInstance() and starts with the field defaults: LanguageTypes.NON, FormatTypes.HOURS12 and a videoMode of 0. The class is Serializable, and the save path writes out its three non-transient fields. When that data is read back, Java serialization builds a brand-new AppSettings without calling getInstance(). The comment above getInstance() already admits the result: the deserialized object and the singleton are separate and can hold different languages. The context field is transient, so the fresh object also has a null context.

This is worse than a cosmetic split. The save code assigns the context with AppSettings.getInstance().context = context, and DataController starts with appSettings = AppSettings.getInstance() and later takes another object through setAppSettings. So the object that gets the context and the object that gets the saved values are probably different. Calling chatIsSwitch() or any other switch on the loaded copy passes a null context to PrefUtils.getBoolean. Meanwhile anything that asks getInstance() for the language still sees NON.

Here is a concrete case. At startup the singleton holds NON, HOURS12, videoMode 0, and it receives the context. The stored data holds some other language L, HOURS12 and videoMode 1. Today, deserialization returns a new object holding L, HOURS12 and 1, with a null context. That is what ends up in DataController. getInstance().getCurrentLanguageType() prints and returns NON. With the new behaviour, deserialization returns the singleton itself, now holding L, HOURS12 and 1 and still carrying its context. Both routes report L, and the switches work from either reference.

The hook that serialization itself offers for this is readResolve. It runs after the object has been read, and its return value replaces the freshly built object for whoever called readObject. If no singleton exists yet, the read object simply becomes the singleton. If one exists, I copy the saved language, format and video mode onto it and return it. readObject would be the wrong place: it can fill in the new object's fields but cannot swap in a different object. I could instead make DataController copy the values across, but then every other place that deserializes settings would need the same care. It is better to solve this once, in the class that owns the singleton.

Compatibility with stored files constrains the shape of the work. The class declares no serialVersionUID, so the runtime computes one from the class. That computation covers non-private methods and constructors and every field except private static and private transient ones, but not private methods. If I added a public setter or getter here, existing saved settings would stop loading with an InvalidClassException. Adding an explicit serialVersionUID would need the exact value the current class computes to, and a wrong guess breaks old files just the same. So readResolve and its helpers are all private, no field changes, and getInstance() keeps its exact signature and modifiers. Nothing in the stored format changes.

There are two edge cases. The first is a stream written before a field existed, which leaves that field null after reading. Copying a null language onto the singleton would then make getCurrentLanguageType() return null where it used to return NON. After resolving, I therefore put NON and HOURS12 back wherever the value is null, matching the defaults the field comment already promises. The second is readResolve running when instance is already this object. That cannot really happen for a fresh read, but guarding it costs one comparison and avoids copying an object onto itself. I assign the fields directly rather than through setCurrentLanguageType, so loading does not print a spurious set_language line. Deserialization runs on whatever thread reads the file, and getInstance() is not synchronized. I leave that as it is, because changing its modifiers would also shift the computed serialVersionUID.

Several comments become false and need updating. The class header should say that reading settings back folds them into the singleton. The context comment should say that the context survives because the shared object is returned. The defaults comment should say that saved values are copied rather than replacing the object, and that missing values fall back to the defaults. The getInstance() comment, which currently describes the divergence, is rewritten to describe the single object.

For callers, DataController.setAppSettings now receives the singleton when it is given something freshly deserialized, which is what getInstance() already hands it. The existing test passes new AppSettings() directly, with no serialization involved, so it is unaffected. An instance built with new still stands apart, as before.

A new test should set the singleton's language to one value, then serialize a different instance with another language and videoMode into a byte array and read it back. It should assert that the result is the same object as AppSettings.getInstance() and that getCurrentLanguageType() now returns the saved language. A second case should assign a context on the singleton before reading and check that it is still set afterwards. A third case, run with the singleton cleared, should check that the read object itself becomes the instance.

@@ -1,8 +1,9 @@
 /*
  * Holds user-interface preferences as a lazily created singleton. SaveAppSettings Java-serializes
- * its language type, format type and video mode. The switch methods read no fields: each reads a
- * boolean preference through PrefUtils using context, so context must be set before any switch is
- * called.
+ * its language type, format type and video mode; reading a saved instance back copies those values
+ * onto the singleton and yields the singleton itself, so there is only one live settings object.
+ * The switch methods read no fields: each reads a boolean preference through PrefUtils using
+ * context, so context must be set before any switch is called.
  */
 package com.renbevia.jallalor.entities.settings;
 
@@ -12,18 +13,20 @@
 import com.renbevia.jallalor.entities.LanguageTypes;
 import com.renbevia.jallalor.utils.PrefUtils;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class AppSettings implements Serializable {
 
     /**
-     * Transient, so a deserialized instance has a null context until readAppSettingsInfo assigns
-     * one.
+     * Transient and never saved. Deserialization hands back the shared instance, so a context
+     * already assigned to it is kept, and one assigned later by readAppSettingsInfo reaches every
+     * reference.
      */
     transient Context context;
     /**
-     * The defaults NON and HOURS12 stand until a saved instance replaces this object or the setter
-     * is called.
+     * The defaults NON and HOURS12 stand until saved values are copied onto this object or the
+     * setter is called. A saved value that is missing falls back to its default.
      */
     private LanguageTypes currentLanguageType = LanguageTypes.NON;
     private FormatTypes currentFormatType = FormatTypes.HOURS12;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * The object that readAppSettingsInfo deserializes into DataController is a separate instance
-     * from this one, so the two can hold different languages.
+     * Returns the one settings object. An instance read back through Java serialization resolves
+     * to this same object, so DataController and getInstance() always agree on the language.
      */
     public static AppSettings getInstance() {
         if (instance == null) {
@@ -81,4 +84,34 @@
         return instance;
     }
 
+    /**
+     * Called by Java serialization after a saved instance is read. The saved language, format and
+     * video mode are copied onto the shared instance, which is returned in place of the freshly
+     * read object. Kept private so the stored format of this class does not change.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (instance == null) {
+            instance = this;
+        } else if (instance != this) {
+            instance.copySavedStateFrom(this);
+        }
+        instance.applyMissingDefaults();
+        return instance;
+    }
+
+    private void copySavedStateFrom(AppSettings saved) {
+        this.currentLanguageType = saved.currentLanguageType;
+        this.currentFormatType = saved.currentFormatType;
+        this.videoMode = saved.videoMode;
+    }
+
+    private void applyMissingDefaults() {
+        if (currentLanguageType == null) {
+            currentLanguageType = LanguageTypes.NON;
+        }
+        if (currentFormatType == null) {
+            currentFormatType = FormatTypes.HOURS12;
+        }
+    }
+
 }
